The transfer receipt screen reports the "transfer via QR code" analytics event every time the activity is created, not once per transfer. Rotating the device, or the system restoring the screen after the app was killed, logs the same transfer again with the same amount, which inflates transfer counts and totals. The event should be logged only the first time the receipt is shown, while the receipt itself still renders on every creation.

Right now `onCreate` reads the `TopupResult` from the intent and passes it to `showTransfer`. That method fills the text views and then builds a `Bundle` with the success code and the transaction amount, sending it to the analytics tracker under `AnalyticsEvents.transferViaQrCodeKey`. Android destroys and rebuilds an activity on configuration changes such as rotation. It also rebuilds it when the user comes back after the process was killed, and it delivers the same intent each time. So the tracking call runs again with identical data. Rendering has to repeat, because the new view hierarchy is empty. Reporting does not, because nothing new happened. The bug comes from mixing the two in one method.

The natural signal is the `savedInstanceState` parameter that `onCreate` already receives. It is null only on the first creation of this activity instance, and it is non-null on every recreation, whether after a configuration change or a process restore. I plan to move the analytics block out of `showTransfer` into its own private method and call it from `onCreate` only when `savedInstanceState == null`. `showTransfer` then does exactly what its comment promises, rendering the receipt. One alternative is a boolean field such as "already tracked", but a field does not survive recreation, so it would not help. Another is to store a flag in `onSaveInstanceState`. That needs a new key and more code to express what the null check already tells us. Preventing recreation in the manifest is out of scope and would not cover process death.

Edge cases: a restore after process death also yields a non-null bundle. That is correct, because the event was logged before the process died. When the activity is opened from the notification path in the messaging service, a fresh intent starts a new activity instance, so `savedInstanceState` is null and the event is still logged once, as today. The same holds for the QR-code flow that goes through `start`. The bundle contents, the keys `"success"` and `"value"`, and the event key stay exactly as they are, so dashboards are unaffected. Only the number of events changes. The order within a first creation is also the same: views are filled, then the event is sent.

Example: a transfer of 50000 followed by two rotations. Today the tracker receives three events, each with `success` equal to `AnalyticsEvents.successCode` and `value` 50000.0. After the fix it receives one. With no rotation, both versions send exactly one event.

A test should launch the activity with a result extra and assert one tracked event. It should then recreate the activity, for example through a scenario's recreate, and assert that the count is still one while the text views are populated again.

@@ -70,15 +70,18 @@
         tvValueDestination.setText(AmountFormatter.formatDestination(this, transferResult.getTransaction().getMethod()));
         // Remaining wallet balance, formatted the same way as the transferred amount.
         tvValueAmountRemain.setText(AmountFormatter.formatAmount(transferResult.getWallet().getBalance()));
+    }
 
-        // Report the completed transfer to analytics
+    /**
+     * Reports the completed transfer to analytics. Called only on the first creation of the
+     * activity, so a recreation after rotation or process restore does not count it again.
+     */
+    private void trackTransfer(TopupResult transferResult) {
         Bundle bundle = new Bundle();
         // Logs the success code and the amount as a double under the QR-code transfer event key.
         bundle.putInt("success", AnalyticsEvents.successCode);
         bundle.putDouble("value", transferResult.getTransaction().getAmount());
         CarApplication.getInstance().getAnalyticsTracker().trackEventWithBundle(AnalyticsEvents.transferViaQrCodeKey, bundle);
-
-
     }
 
     /**
@@ -99,6 +102,11 @@
         // Null if the activity was started without start(); showTransfer would then fail.
         TopupResult transferResult = getIntent().getParcelableExtra(EXTRA_TRANSFER_MONEY);
         showTransfer(transferResult);
+        // savedInstanceState is null only on the first creation; a recreated activity shows the
+        // receipt again but must not report the same transfer twice.
+        if (savedInstanceState == null) {
+            trackTransfer(transferResult);
+        }
     }
 
     @Override
